The room's text input gives no feedback on message length while the user types. The limit of 20 only shows up as a toast after the user taps send, and that toast does not say how much has to go, so shortening a long message means guessing and tapping again. Please make the send button in the input dialog show how far the text is over the limit, updated on every change, and return to its normal label once the text fits. Tapping send on an over-long text must still be refused with the same toast.

Today the length rule lives in one place only, the send path. It calls `StringUtil.stringLength(content)`, compares the result with the literal 20, and shows the toast 最多输入20个字 before returning. Nothing evaluates the length while the user is typing. The dialog setup focuses the input field, looks up `sentBtn` and then wires the `v_hide` view, but no step there reacts to the text itself.

The toast states the maximum and not the amount of excess. Take a text for which `StringUtil.stringLength` returns 23. Under the present lines the button looks the same as for a short text, and a tap yields the toast. The user deletes a few characters, taps again, and may see the same toast once more. The value that would help is 3, the distance over the limit, and the code can compute it from what it already has.

I want the feedback on the send button, because the layout already provides that view and the code already holds it as a `TextView`. A separate counter view would read more conventionally, but it needs a new id in the layout resource and a decision about where it fits, which is more than this need justifies. Setting an error on the `EditText` is another option without a layout change, but it opens a popup beside the field while the keyboard is up, which is heavy for something that can change on every keystroke.

For the text on the button I choose the negative excess, such as "-3". A form like "23/20" says more, but it is wider, and I have not checked whether the button has a fixed width. A minus sign and one or two digits should fit wherever a short send label fits. While the text is within the limit the button keeps its normal label, because replacing the word for "send" with a number on a valid message would hide what the button does.

The label and the refusal must never disagree. If the watcher and the send path each did their own comparison, a later change to one could leave the button looking normal while the send is refused. So I put the calculation in one small function, `textExcess`, which subtracts the limit from `StringUtil.stringLength(content)`, and both sides test whether the result is above zero. The limit becomes the constant `MAX_TEXT_LENGTH`, and the toast builds its number from that constant. With the value 20 the message text stays exactly 最多输入20个字.

The boundary needs care. The present condition is strictly greater than 20, so a length of exactly 20 is accepted. With the subtraction, 20 gives an excess of 0, which is not above zero, so the text is still accepted and the button shows its normal label. A length of 21 gives 1, so the button shows "-1" and a tap is refused. For the earlier example of 23, the button shows "-3" as soon as the text reaches that length, and it returns to the normal label when three units have been deleted.

I read the normal label from `sentBtn.text` once, when the dialog is built and before any typing, instead of writing the word into the code. Whatever the layout defines is therefore what comes back. The watcher is attached to the same field the dialog keeps, so if the dialog is reused for a later message, as it probably is, the listener and the saved label stay valid. Clearing the field from code also triggers `afterTextChanged`, so a reset to empty text restores the label without a special call.

Input methods that compose text in the field are an edge case. Letters that are not yet converted to characters are part of the editable text, so the count can briefly go over the limit while a word is being composed. I accept this, because the send path applies the same rule to the field's content, so a tap at that moment would be refused as well. The label describes what would happen now, which is the honest answer.

I leave the button enabled while the text is too long. Disabling it would suppress the toast, and the toast is still the only place that states the limit in words. Keeping the check in the send path also matters for any other way of submitting the text, such as a keyboard action. `NewVoiceRoomActivity` obtains the fragment through `instance()` without arguments, and that call needs no change.

A test should pin down the boundary and the way back: a text of length 20 keeps the original label, 21 shows "-1", 23 shows "-3", and deleting back to 20 restores the original label. It should also confirm that sending at 21 still shows the unchanged toast. The test texts should be chosen by what `StringUtil.stringLength` returns for them, because I still have to check whether it counts every character as one.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -639,6 +641,23 @@
             editText?.let { it.requestFocus() }
             val sentBtn: TextView = window.findViewById(R.id.button_voice_room_text_sent)
 
+            // The label from the layout is read once, before any typing, so it can be put back
+            // whenever the text fits the limit again.
+            val sendLabel = sentBtn.text
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Also runs when the text is changed from code, so clearing the field restores the
+                // normal label.
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendLabel(sentBtn, sendLabel, s?.toString() ?: "")
+                }
+            })
+
             val hide: View = window.findViewById(R.id.v_hide)
             // A tap on the v_hide view closes both the dialog and the keyboard.
             hide.setOnClickListener {
@@ -692,8 +711,8 @@
             CommonToast.show("发送内容为空")
             return
         }
-        if (StringUtil.stringLength(content) > 20) {
-            CommonToast.show("最多输入20个字")
+        if (textExcess(content) > 0) {
+            CommonToast.show("最多输入${MAX_TEXT_LENGTH}个字")
             return
         }
         // The filter returns a pair: first tells whether sending is allowed, and second is the
@@ -748,6 +767,25 @@
             hideDialogAndIme()
         } ?: CommonToast.show("登录状态异常，无法发言，请重新登录")
     }
+//    计算超出字数
+    private fun textExcess(content: String): Int {
+        // Above zero means the text is too long. Zero or less means it fits, so a length of
+        // exactly MAX_TEXT_LENGTH is still allowed.
+        return StringUtil.stringLength(content) - MAX_TEXT_LENGTH
+    }
+
+//    更新发送按钮文字
+    private fun updateSendLabel(sentBtn: TextView, sendLabel: CharSequence, content: String) {
+        // An over-long text shows its excess as a negative number, so 3 over the limit reads "-3".
+        // The button stays clickable, and sendTextToGroup refuses the text with its toast.
+        val excess = textExcess(content)
+        sentBtn.text = if (excess > 0) {
+            "-$excess"
+        } else {
+            sendLabel
+        }
+    }
+
 //    设置音量
     private fun setRecordingSignalVolume() {
         // Does nothing when the channel is invalid or the mic is closed, and shows no toast,
@@ -787,6 +825,12 @@
     companion object {
         const val TAG = "VoiceRoomBottomFragment"
 
+        /**
+         * Longest text that may be sent, measured by StringUtil.stringLength. The send check, its
+         * toast and the send button label all use this value.
+         */
+        private const val MAX_TEXT_LENGTH = 20
+
         @JvmStatic
         fun instance(): VoiceRoomBottomFragment {
             // Returns a new fragment with no arguments; all of its state is read from the cores at
